The live camera screen ignores how the camera sensor is mounted and how the device is held. On a typical phone in portrait the preview appears turned on its side, and the recogniser is told every frame is already upright, so the text it gets runs sideways and reads badly or not at all. The preview should be upright, and recognition should treat frames as the user sees them, in every screen orientation. That includes turning the device while the screen is open, even straight from one landscape to the other.

The weak point is the literal 0 that onPreviewFrame hands to InputImage.fromByteArray as the rotation. That argument says how many degrees clockwise the buffer must be turned to be upright, and a constant 0 claims it always is. The frame callback delivers pixels in the sensor's own orientation, and on most phones the back sensor is mounted at 90 degrees to the natural portrait position. So the claim is false in the way people most often hold a phone.

The same omission affects what the user sees. When startCamera has a camera, it stores it, reads the preview size, sets the frame callback and starts the preview. Nothing in that sequence tells the camera how to orient its display output, so the preview comes out in sensor orientation too. The user aims at a sign, sees it lying on its side, and the recogniser receives the same sideways picture labelled as upright.

Both faults need one number. For a back-facing camera the correction is the sensor orientation minus the display rotation, brought into the range 0 to 359. The platform expects that value in setDisplayOrientation, and ML Kit expects the same one as the frame rotation. I therefore compute it once, keep it in imageRotation, and use it for both, so that the preview and the recognised frame cannot disagree.

Take a sensor mounted at 90 and a display at ROTATION_0, with a 640x480 frame. At present the frame goes in as 640 by 480 with rotation 0, and a horizontal line of print runs along the short side of that buffer. With the new computation the value is (90 - 0 + 360) % 360, which is 90, so ML Kit turns the frame before looking for lines. The width and height I pass stay 640 and 480, because they describe the buffer as it lies in memory and not the upright picture.

Landscape shows why another constant would not do. With the same sensor and the display at ROTATION_90 the result is 0, which is what the code passes today, so that one position already works and has to keep working. At ROTATION_270 the result is 180, where today's 0 gives an upside-down frame. A sensor mounted at 270, which some devices have, needs 270 in portrait. Writing 90 in place of 0 would only move the fault to other positions.

The sensor orientation has to come from Camera.CameraInfo. Camera.open() without an argument picks the first back-facing camera, so I look through the camera infos in order and take the orientation of the first one that faces back. That describes the same camera without changing how it is opened. I considered opening by the id found in that search, but it would make opening depend on the info list, and I see no gain in that. If no back-facing entry is listed, the orientation falls back to 0, which in an unrotated display is today's behaviour.

I read the orientation inside the existing try, before the open. The info query can throw a RuntimeException of its own, and in that position it lands in the same catch as a failed open and leaves no opened camera behind. The user then gets the existing message about the camera not being available. If I read it after the open, an exception would leave a camera held with nobody to release it.

Setting the rotation once at opening covers turns that recreate the activity, because the camera is released in onPause and opened again in onResume. It does not cover a direct flip from one landscape to the other. Android does not report that as a configuration change, since the screen size and orientation class stay the same. The value would go from 0 to 180 in reality while the screen kept using 0, and both the preview and the text would be upside down.

For that I listen to the display itself. DisplayManager reports a change of rotation even when the activity is not recreated, so a listener that recomputes the value handles the flip. It also handles an activity that deals with configuration changes itself, should this one do so. surfaceChanged looks like a natural hook, but a flip leaves the surface size untouched, so it need not be called. Recomputing on every frame would also work, but it puts a display query in the frame callback to catch something that happens rarely.

The listener belongs to the resumed state. I register it in onResume before the camera is started and unregister it in onPause before the camera is released, so the calls stay paired and the fragment is attached to its activity whenever the listener runs. Passing a null handler makes it run on the thread that registers it, the main thread, where the other camera calls in these lifecycle methods happen too. If permission is not granted yet, the camera is null and updateRotation returns at once; the first opening computes the value anyway.

Display change events can arrive for reasons other than rotation. Recomputing gives the same number in that case, and setting the same orientation again does no harm, so I do not filter them. setDisplayOrientation may be called while a preview is running, so there is no need to restart it. It can throw a RuntimeException when the camera hardware fails, and from a listener that would bring the app down. I catch it there: the preview keeps its old orientation, while imageRotation already holds the new value for recognition.

The camera field stays as it is in name and type, because OcrTest reads it by reflection and casts it to Camera. The new state sits beside it in separate fields. The header comment lists what the lifecycle calls and the frame callback share, so imageRotation belongs in that list, along with a short account of where it comes from.

One thing I leave alone is the shape of the preview. Once it is turned by 90 degrees, a 640x480 picture is taller than it is wide, and whether it looks stretched depends on the size the layout gives the surface. That still has to be checked on a device, but it is a separate matter from orientation and is probably no worse than today, when a wide picture fills the same area.

A test should pin down the number for several pairs: sensor 90 with ROTATION_0 gives 90, with ROTATION_90 gives 0, with ROTATION_180 gives 270 and with ROTATION_270 gives 180, and sensor 270 with ROTATION_0 gives 270. It should check that the camera receives the same value as its display orientation. A second case should change the display rotation while the fragment is resumed and expect the value to follow without the camera being reopened. A third should pause the fragment, rotate, and expect nothing to touch the released camera.

@@ -3,16 +3,23 @@
  * recognised text in textLive. The Translate button passes that text on through navigation. The
  * camera opens in onResume or when permission is granted, and is released in onPause and
  * onDestroyView. The preview starts once both the camera and the surface exist, from whichever of
- * startCamera and surfaceCreated runs second. camera, previewSize and recognising are shared
- * between these lifecycle calls and the frame callback.
+ * startCamera and surfaceCreated runs second. camera, previewSize, imageRotation and recognising
+ * are shared between these lifecycle calls and the frame callback.
+ *
+ * The camera delivers its picture in the orientation of the sensor. imageRotation is the clockwise
+ * turn that makes it upright on the current display. It is used for the preview and for
+ * recognition alike, and is worked out when the camera opens and whenever the display changes.
  */
 package com.ellaren.translatorapp.fragmentScreens
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,29 @@
     private var previewSize: Camera.Size? = null
     // One frame is recognised at a time; frames arriving meanwhile are skipped.
     private var recognising = false
+    /**
+     * How the back camera's sensor is mounted, in degrees clockwise from the natural orientation
+     * of the device. Read when the camera opens.
+     */
+    private var sensorOrientation = 0
+    /**
+     * Degrees clockwise by which a frame must be turned to be upright on the display: 0, 90, 180
+     * or 270.
+     */
+    private var imageRotation = 0
+    private val displayManager
+        get() = requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    /**
+     * Registered only while the fragment is resumed. A flip from one landscape to the other does
+     * not recreate the activity, so onResume alone would miss it.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) = updateRotation()
+    }
     private val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     /**
      * registerForActivityResult requires registration before the fragment is created, hence a
@@ -85,10 +115,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A null handler delivers the calls on this thread, the main thread.
+        displayManager.registerDisplayListener(displayListener, null)
         if (hasCameraPermission()) startCamera()
     }
 
     override fun onPause() {
+        displayManager.unregisterDisplayListener(displayListener)
         releaseCamera()
         super.onPause()
     }
@@ -110,6 +143,8 @@
         // Camera.open returns null when there is no back-facing camera and throws when the camera
         // cannot be opened, for example while it is in use. Both cases end in the message below.
         val cam = try {
+            // Read before opening, so that a failure here leaves no open camera behind.
+            sensorOrientation = backSensorOrientation()
             Camera.open()
         } catch (e: RuntimeException) {
             null
@@ -120,8 +155,46 @@
         }
         camera = cam
         previewSize = cam.parameters.previewSize
+        // Before the callback is set, so the first frame already has the right rotation.
+        updateRotation()
         cam.setPreviewCallback(this)
         startPreview()
+    }
+
+    /**
+     * Orientation of the first back-facing camera, which is the one Camera.open() opens, or 0 when
+     * none is listed.
+     */
+    private fun backSensorOrientation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+        }
+        return 0
+    }
+
+    /**
+     * Works out imageRotation for the current display rotation and applies it to the preview. Does
+     * nothing while the camera is closed.
+     */
+    private fun updateRotation() {
+        val cam = camera ?: return
+        val displayDegrees = when (requireActivity().windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // A sensor mounted at 90 gives 90 in portrait, and 0 or 180 in the two landscapes.
+        imageRotation = (sensorOrientation - displayDegrees + 360) % 360
+        try {
+            // Allowed while the preview is running. It does not turn the frames passed to
+            // onPreviewFrame.
+            cam.setDisplayOrientation(imageRotation)
+        } catch (e: RuntimeException) {
+            // The preview keeps its orientation; recognition still uses the new rotation.
+        }
     }
 
     private fun startPreview() {
@@ -161,7 +234,14 @@
         val image = try {
             // NV21 is the default preview format. At 640x480 a frame is 640*480*3/2 = 460800
             // bytes. A frame that InputImage rejects is dropped.
-            InputImage.fromByteArray(data, size.width, size.height, 0, InputImage.IMAGE_FORMAT_NV21)
+            // Width and height are those of the buffer, before imageRotation is applied.
+            InputImage.fromByteArray(
+                data,
+                size.width,
+                size.height,
+                imageRotation,
+                InputImage.IMAGE_FORMAT_NV21,
+            )
         } catch (e: IllegalArgumentException) {
             return
         }
